The startup run's report of where the launcher screen navigated is unreliable. It only shows the first activity the screen started. It also crashes the whole run with a NullPointerException when the screen fires an implicit intent, such as opening a link or dialling a number. That happens after the texts and screenshot are printed. Every start should be reported, and implicit intents should be described rather than crashing the run.

At the end of the run, the code asks the activity's shadow for the next started activity once. If that returns something, it prints `next.getComponent().getClassName()`. This has two problems. First, `getNextStartedActivity` hands back one recorded intent per call and consumes it. A screen that starts more than one activity during the three seconds of polling therefore has only its first start reported, and the rest are silently dropped. Second, `getComponent()` is only set for explicit intents. An intent built from an action and a URI has no component, so `getComponent()` returns null and the chained `getClassName()` throws. The run then dies after the texts and screenshot have already been written. A screen that reacts to the stand-in server by opening a browser or a mail client is exactly what a developer wants to see here, and right now it produces a stack trace instead.

I want to call `getNextStartedActivity` in a loop until it returns null, and print one line per intent. A small helper will turn an intent into a readable target. For an explicit intent it gives the component class name, as today. Otherwise it gives the action, followed by the data URI and the target package when those are present. I considered simply guarding the null component and skipping such intents. That would hide the most interesting case, so describing the intent is better. Wrapping the print in a try/catch would also hide it. The helper goes at the end of the class next to `printTexts`, since both are static formatting helpers for the report.

Edge cases follow from this. An intent with neither a component nor an action is unusual, but it must not print a bare "null". In that case the helper writes "no action", then any data. When nothing was started, the loop never runs and nothing is printed, the same as the old null check. The comment above the report claims a single result and mentions null, so I am rewriting it to say that every recorded start is reported in turn.

Here are two examples. A screen calls `startActivity` with `ACTION_VIEW` and data `tel:123`. Today, `getComponent()` is null and the run throws a NullPointerException after the screenshot line. With the new lines it prints "Started: android.intent.action.VIEW tel:123". A splash screen that explicitly starts a login activity and then a main activity prints one "Started:" line today. With the new lines it prints two, one per class name, in the order the shadow hands them back.

The output format for a single explicit start is unchanged, "Started: " followed by the class name. Nothing else in the run is touched: the lookup of the launcher, the polling, the text dump and the screenshot path all stay as they are. A check of this should drive a screen that fires an implicit intent and one that starts two explicit activities. It should then confirm that the run completes and that every start appears in the printed report.

@@ -64,10 +64,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
-        // Robolectric records started activities without launching them, so this reports where the
-        // screen tried to go. Null means it started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("Started: " + next.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so this reports every
+        // place the screen tried to go, one line per start. Nothing is printed when it started
+        // nothing.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + describe(next));
+        }
     }
 
     /**
@@ -86,4 +89,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names the target of a started intent: the class for an explicit intent, otherwise the
+     * action, data and package an implicit intent such as a link or a share is resolved by.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder target = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) target.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) target.append(" in ").append(intent.getPackage());
+        return target.toString();
+    }
 }
